A numeric id that is not a whole Int, such as 1.5 or 3000000000, is handled badly when a setting item is read. From JSON text it escapes as a bare NumberFormatException, which code catching Gson's parse errors misses. From an already parsed JSON tree it silently becomes a different id. Both should fail with JsonSyntaxException naming the value and its path. Valid ids must read as before.

The id branch looks at the next token and, for JsonToken.NUMBER, assigns reader.nextInt() with nothing around it. On a reader over JSON text, nextInt throws NumberFormatException when the number has a fraction or lies outside the Int range. That exception is an IllegalArgumentException, not a JsonParseException, and Gson.fromJson does not translate it the way it translates IllegalStateException. A caller that guards its parsing with Gson's own exception type therefore does not catch a bad id. The else branch does not have this problem, because TypeAdapters.INTEGER wraps the NumberFormatException in a JsonSyntaxException.

There is a worse variant when the source is a JsonElement. Gson's tree reader implements nextInt for numbers through intValue, which narrows instead of failing. An id of 1.5 becomes 1, and 3000000000 becomes -1294967296, so the item carries an id that was never in the JSON. SettingSectionConfigTypeAdapter also constructs this adapter, so the same reading of ids probably applies to items nested in a section. Whether any caller reads from a tree today still has to be checked, but the adapter should not depend on which reader it is given.

The obvious small fix is to send numbers through TypeAdapters.INTEGER as well. That cures the exception type for text, but the INTEGER adapter calls nextInt itself, so the tree case would still narrow silently. I prefer to take the literal with nextString, which accepts number tokens on both readers, convert it to a Double and check that the Int taken from it equals that Double. A Double holds every Int exactly, so no valid id is lost, and whole numbers spelled 7.0 or 1e1 are still accepted as 7 and 10. Exact decimal arithmetic would also work, but it would refuse literals whose tiny fraction disappears in a Double, and nextInt on text accepts those today.

With the new check, 1.5 gives the Int 1, which differs from 1.5, so JsonSyntaxException is thrown with the literal and the path. For 3000000000, toInt saturates at 2147483647, which also differs. An overflowing literal such as 1e400 becomes infinity and fails the same comparison, and so does NaN from a tree. I take the path before consuming the token so that the message points at the id. A null id keeps its IllegalStateException, and strings keep going through TypeAdapters.INTEGER. The one visible difference for existing callers that read JSON text is that anyone catching NumberFormatException for a bad numeric id now has to catch JsonSyntaxException.

Tests should run each input through both a text reader and a JsonElement, because the two fail differently today. They should pin 7, 7.0, -1 and both Int limits as accepted. They should expect JsonSyntaxException for 1.5, 2147483648 and 3000000000, with the literal in the message. A quoted "12" should still read as 12, and a null id should still be rejected.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonToken
 import app.settings.config.SettingItemConfig
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 class SettingItemConfigTypeAdapter(private val gson: Gson) : TypeAdapter<SettingItemConfig>() {
 
@@ -40,6 +41,25 @@
     writer.endObject()
   }
 
+  /**
+   * Reads a number token as an Int id and throws JsonSyntaxException when it has a fraction or is
+   * out of the Int range. JsonReader.nextInt is not used here: over JSON text it fails with a bare
+   * NumberFormatException, and over a JsonElement tree it silently narrows the number.
+   */
+  private fun readNumericId(reader: com.google.gson.stream.JsonReader): Int {
+    // Taken before the token is consumed, so that it points at the id itself.
+    val path = reader.getPath()
+    val literal = reader.nextString()
+    val number = literal.toDouble()
+    // A Double holds every Int exactly, so the two differ only when the number is not an Int.
+    // Whole numbers written as 7.0 or 1e1 are still accepted.
+    val id = number.toInt()
+    if (id.toDouble() != number) {
+      throw JsonSyntaxException("Expected an int but was " + literal + " at path " + path)
+    }
+    return id
+  }
+
   override fun read(reader: com.google.gson.stream.JsonReader): SettingItemConfig? {
     // A JSON null becomes a null config, and the token is consumed so the reader stays in step.
     if (reader.peek() == JsonToken.NULL) {
@@ -56,9 +76,9 @@
       when (reader.nextName()) {
         "id" -> {
           when (reader.peek()) {
-            // Numbers are read directly. Any other token goes through Gson's INTEGER adapter,
-            // which fails on values that are not ints.
-            JsonToken.NUMBER -> id = reader.nextInt()
+            // Numbers are checked to be whole and in the Int range. Any other token goes through
+            // Gson's INTEGER adapter, which fails on values that are not ints.
+            JsonToken.NUMBER -> id = readNumericId(reader)
             // An explicit null id is rejected rather than left at the default.
             JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath())
             else -> id = TypeAdapters.INTEGER.read(reader) as Int
